When a user has turned on biometric sign-in and chosen a biometric sign-in method, the splash screen always shows the biometric prompt, even if the device cannot authenticate with a biometric right now. This happens, for example, when all enrolled fingerprints or faces have been removed since the choice was made, or when the sensor is missing or unavailable. The user is then sent into a prompt that can only fail. The splash screen should first check that biometric authentication is actually possible. If it is not, it should send the user to the normal login flow, the same as when biometry is turned off.

Today the branch is chosen from the saved preferences alone. With a non-empty token, `run` shows the biometric prompt whenever `CAN_LOGIN_WITH_BIOMETRY` is true and `SIGN_IN_METHOD` is 2 or 3. That preference only records a choice the user made at some earlier point. It says nothing about the device as it is now. Between that choice and this launch, the enrolled biometrics may have been deleted in system settings, the sensor may be temporarily unavailable, or the saved preferences may have come back on a device with no sensor at all. In each of those cases, `run` still creates an executor, builds a `BiometricPrompt` with a `BiometricCallback`, and calls `authenticate`. The result then probably arrives as an error through the callback rather than as a chance to sign in.

The missing piece is a check of device capability before the prompt is built. The biometric library this file already uses provides one: `BiometricManager.from(context).canAuthenticate()` returns `BiometricManager.BIOMETRIC_SUCCESS` only when the hardware is present, usable and has something enrolled. I will put that check in a small private helper, `isBiometryAvailable(Context)`. It returns true only for that success code. Every other status, whether no hardware, hardware unavailable, nothing enrolled or anything else, counts as unavailable. I do not want the splash logic to care which of those reasons applies, because every one of them leads to the same outcome.

In `run`, I split the condition into two parts. The first is a local `biometryWanted` that holds exactly the existing test: `CAN_LOGIN_WITH_BIOMETRY` is true and the method is 2 or 3. The second is the capability check, which runs only when biometry is wanted. Thanks to short-circuit evaluation, users who never turned biometry on never query `BiometricManager`, so their path is unchanged. When biometry is wanted but unavailable, control falls to the existing `else if (method == 1 && AppUtils.canLoginWithoutPin)`. That test cannot match, because the method is 2 or 3. So execution reaches the final `else` and calls `splashFragment.redirectToLogin()`. That is the same place a user with a token and biometry switched off already ends up. The comment on that `else` lists when it is reached, so it gains this new case. The header comment gains the device condition too.

I considered other approaches. One is to leave the decision here alone and handle the failure inside `BiometricCallback`'s error path. That would still briefly put a failing prompt in front of the user. It would also mean changing a class that lives elsewhere and that the dialog listeners walk through. A second is to clear `CAN_LOGIN_WITH_BIOMETRY` when the check fails. That would silently rewrite saved settings, and the user would have to turn biometry back on after simply re-enrolling a finger, so I leave stored data alone. A third is to fall back to `autoLogin` for method 2 or 3. That would skip authentication the user asked for, so the safe fallback is the login redirect.

Here is one example under the present lines. With `SESSION_TOKEN` "abc", `CAN_LOGIN_WITH_BIOMETRY` true, `SIGN_IN_METHOD` 2, and a device whose fingerprints were all removed, `run` builds the prompt and calls `authenticate`. After the change, `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`, `isBiometryAvailable` returns false, and `run` calls `redirectToLogin()` without creating an executor or a prompt. With the same preferences on a device that does have an enrolled fingerprint, `isBiometryAvailable` returns true and the prompt appears exactly as it does today.

A second example checks that nothing else moves. With token "abc", `CAN_LOGIN_WITH_BIOMETRY` false and method 3, `biometryWanted` is false and the helper is never called. The method-1 test fails, and `redirectToLogin()` runs, as it does now. With method 1 and `CAN_LOGIN_WIHOUT_PIN` true, `autoLogin(token, pin)` still runs. With an empty token, the outer `else` still starts `LoginActivity` and finishes the host activity.

There are a few edge cases to think through. The helper takes the fragment's activity as its context, the same object the code already dereferences a few lines earlier for the preferences. It therefore adds no new assumption about the fragment being attached. `run` is probably posted to the main thread by the timer task, and the capability query is a cheap synchronous call, so doing it inline is fine. I use the no-argument `canAuthenticate()`, which accepts any enrolled biometric. That matches what the prompt built here would accept, since it sets a negative button and no authenticator restrictions.

Outside this method, nothing needs to change. `BiometricCallback`, `redirectToLogin` and `autoLogin` keep their signatures and are called with the same arguments as before. The only new import is `androidx.biometric.BiometricManager`, from the library already in use.

A test should pin down the branch choice across the combinations. With biometry wanted and `canAuthenticate` stubbed to success, the prompt must be shown. With biometry wanted and each non-success status (no enrolled biometrics, no hardware, hardware unavailable), `redirectToLogin` must be called and no prompt created. With biometry not wanted, `BiometricManager` must not be consulted at all. The existing method-1 and empty-token paths should still route to `autoLogin` and `LoginActivity` respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved session from the shared preferences file named "PREFS_FILE" plus the app_name
  * string and picks how the splash screen continues. With a non-empty SESSION_TOKEN it shows a
- * biometric prompt when biometry is enabled and SIGN_IN_METHOD is 2 or 3, logs in automatically
- * when the method is 1 and login without PIN is allowed, and otherwise redirects to login. With no
+ * biometric prompt when biometry is enabled, SIGN_IN_METHOD is 2 or 3 and the device can
+ * authenticate with a biometric right now, logs in automatically when the method is 1 and login
+ * without PIN is allowed, and otherwise redirects to login. With no
  * token it opens LoginActivity and finishes the host activity. The fragment is reached through
  * splashTimerTask.splashFragment, so it must still be attached when run executes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,7 +48,10 @@
         // An empty token, including a missing key, skips every sign-in method and goes straight to
         // LoginActivity.
         if(!token.isEmpty()) {
-            if (prefs.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) && (method == 2 || method == 3)) {
+            // Biometry is wanted when the user turned it on and chose a biometric sign-in method;
+            // the device is only asked whether it can authenticate when biometry is wanted.
+            boolean biometryWanted = prefs.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) && (method == 2 || method == 3);
+            if (biometryWanted && isBiometryAvailable(splashTimerTask.splashFragment.getActivity())) {
 
                 // BiometricPrompt delivers BiometricCallback on this executor, not the main
                 // thread. A new executor is created on every run; its one thread ends when idle.
@@ -72,7 +77,8 @@
                 splashTimerTask.splashFragment.autoLogin(token, pin);
             } else {
                 // Reached with a token but no usable method, such as method 1 with
-                // canLoginWithoutPin false, or method 2 with biometry off.
+                // canLoginWithoutPin false, method 2 with biometry off, or method 2 or 3 with
+                // biometry on while the device cannot authenticate with a biometric.
                 splashTimerTask.splashFragment.redirectToLogin();
             }
         } else {
@@ -83,4 +89,16 @@
             splashTimerTask.splashFragment.getActivity().finish();
         }
     }
+
+    /**
+     * Tells whether the device can authenticate with a biometric right now. The saved
+     * CAN_LOGIN_WITH_BIOMETRY flag only records the user's earlier choice; the enrolled
+     * biometrics may since have been removed, or the sensor may be missing or unavailable, and a
+     * prompt shown then can only end in an error. Any status other than success counts as
+     * unavailable.
+     */
+    private boolean isBiometryAvailable(Context context) {
+        int status = BiometricManager.from(context).canAuthenticate();
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
